A failed first-run copy of the bundled database is never repaired. If copying the asset fails, or the app dies part-way through, the databases folder keeps either the empty file made by the helper's own open call or a half-written copy. The next launch sees a file that opens and skips the copy, so the app runs for good against a database with no tables. Newer devices may also keep a write-ahead log from that empty open, which can be replayed onto the fresh copy. The database should only count as present once a complete copy is in place, and a failed copy should be retried on the next launch.

The helper has one job: make sure the database shipped in the assets ends up in the app's databases directory before anything opens it. `createDataBase` asks `checkDataBase` whether a database is already there; if not, it calls `getReadableDatabase()` and `close()` to get the directory and an empty file in place, then `copyDataBase()` streams the asset over that empty file. `onCreate` and `onUpgrade` do nothing, so the copied asset is the only source of the schema. Everything else in the app depends on that copy having happened completely.

The weak point is what `checkDataBase` accepts as "exists". It opens the file read-only and returns true as soon as `openDatabase` does not throw. Opening proves very little. The empty file created by `getReadableDatabase()` opens fine; the platform even writes its own `android_metadata` table into it. So if `copyDataBase` throws, `createDataBase` returns its error string, but the empty placeholder stays behind under the real name. On the next call `checkDataBase` opens it, returns true, and `createDataBase` returns "" as if all were well. The copy is never tried again and every query against the app's own tables fails.

A killed process is the other path to the same state. `copyDataBase` writes straight into `DB_PATH + DB_NAME` with a `FileOutputStream`. If the app is stopped half-way, the real file holds a truncated database. SQLite reads the header on open, and a truncated file can easily pass that, so `checkDataBase` may again report success for a broken database. The copy also leaks both streams when a read or write throws, since the closes only run on the happy path.

There is a third, quieter problem on newer Android versions, where `SQLiteOpenHelper` opens databases with write-ahead logging by default. The `getReadableDatabase()`/`close()` pair can leave `kwaty.db-wal` and `kwaty.db-shm` beside the empty file. Overwriting only the main file with the asset bytes leaves those side files in place, and the next open may try to apply a log that belongs to the empty database onto the copied one. The `DropDB` method already knows about this and uses `SQLiteDatabase.deleteDatabase(File)` because it also removes the side files.

The fix I want has three parts that serve the same purpose. First, `checkDataBase` should decide "present" by content, not by the fact that the file opens: after opening read-only it counts the tables in `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`, which the platform and SQLite create on their own. The placeholder has none of the asset's tables, so it counts as absent; a truncated file usually throws "malformed" on that query, which the existing catch already treats as absent. I use `DatabaseUtils.longForQuery` for the count, which needs one new import, rather than a cursor I would have to close in another finally block.

Second, `copyDataBase` should never leave a partial file under the real name. It writes the asset to a temporary file next to the target (the target name plus a `.tmp` suffix held in a new constant), with the output close in a finally block and the input close in an outer one. If anything fails before the copy is complete, the temporary file is deleted and the exception propagates unchanged, so `createDataBase` still catches it and returns its non-empty string. Only after a full copy does it call `SQLiteDatabase.deleteDatabase` on the target, which removes the placeholder along with any `-journal`, `-wal` and `-shm` files, and then renames the temporary file into place. Both files live in the same directory, so the rename is a single step on the same filesystem. If the rename reports failure, the temporary file is removed and an `IOException` is thrown, which again lands in the existing catch.

Third, the catch in `createDataBase` removes the placeholder and its side files with the same `SQLiteDatabase.deleteDatabase` call before returning the error string. With the stronger `checkDataBase` this is not strictly needed for the retry to happen, but it keeps the directory in the state the code expects, and it means that a later `openDataBase` with `CREATE_IF_NECESSARY` starts from a missing file rather than from a stale one with a leftover log.

I considered simply deleting the target before writing to it in place. That would deal with the side files but not with a process kill mid-copy, which would still leave a truncated file under the real name. I also considered having `checkDataBase` look for a specific table from the asset, but nothing in this helper names the asset's tables and I do not want to hard-code schema knowledge here; "at least one table that the platform did not create" is enough to tell the placeholder apart from a real copy. Comparing file sizes with the asset was another option, but it breaks as soon as the app writes to the database, because the size changes.

Take the case where the asset cannot be read part-way through on the first launch. Today `copyDataBase` throws with `kwaty.db` half written and both streams open; `createDataBase` returns the stack-trace string; on the second launch `checkDataBase` opens the file and returns true and `createDataBase` returns "". With the new code the temporary file is deleted, the catch removes the placeholder, `createDataBase` still returns a non-empty string, and on the second launch `checkDataBase` finds no file, returns false, and the copy runs again.

Now take the case of an empty placeholder that is already on disk from an earlier version of the app, holding only `android_metadata`. Today `checkDataBase` returns true and the app keeps using it. With the new code the count query returns 0, `checkDataBase` returns false, and `createDataBase` copies the asset over it, clearing the placeholder and its side files first. A device that already has a good copy is unaffected: its tables are counted, the result is above 0, and nothing is copied.

Callers keep the same contract. `createDataBase` still returns "" when the database is present or the copy succeeds and a non-empty string when it fails, and still declares `IOException`. `openDataBase`, `DropDB` and `close` are untouched, and the adapter's sequence of create, open and close works exactly as before. The stored format is the same file under the same name; only the way it gets there changes.

Some edge cases remain worth stating. If a previous kill left a stale `.tmp` file, the next copy simply truncates it through `FileOutputStream`, so it causes no harm. If the asset itself were ever shipped without tables, `checkDataBase` would keep reporting it absent and recopy it on every start; that is an invalid asset, and copying it again is harmless. The read-only open in `checkDataBase` is still closed after the count query, since the close sits outside the try block and runs whether or not the query throws.

A test should pin down three things: a databases directory holding only a placeholder with `android_metadata` is seen as absent and gets replaced by the asset; a copy that throws part-way leaves neither the `.tmp` file nor `kwaty.db` behind and returns a non-empty string; and a `-wal` file placed beside the target before the copy is gone afterwards, with the copied database opening and showing its tables.

I also need to adjust comments that would otherwise become wrong: the explanation in `checkDataBase` of what counts as existing, the note in its catch block, and the comments inside `copyDataBase`, which now describe writing to the temporary file and then swapping it in rather than writing straight into the empty database.

@@ -1,6 +1,7 @@
 package com.solvovel.margergesassiut;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,8 @@
 													// window
 	private static String DB_PATH = "";
 	private static String DB_NAME = "kwaty.db";// Database name
+	// Suffix of the file the asset is copied into before it replaces the database
+	private static String TMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
@@ -59,6 +62,9 @@
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException)
 			{
+				// Leave no empty placeholder or side files behind, so the next call copies again
+				// instead of taking the placeholder for a finished database.
+				SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
 				return "" + mIOException.getStackTrace().toString();
 			}
 		}
@@ -70,18 +76,23 @@
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDb = null;
+		boolean hasTables = false;
 
 		try
 		{
-			// Existence means it opens read-only without throwing; a missing or unreadable file
-			// both count as absent.
+			// Existence means it opens read-only and holds at least one table of its own; a
+			// missing, unreadable or truncated file and the empty placeholder made by
+			// getReadableDatabase all count as absent.
 			String myPath = DB_PATH + DB_NAME;
 			checkDb = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			hasTables = DatabaseUtils.longForQuery(checkDb,
+					"SELECT count(*) FROM sqlite_master WHERE type='table'"
+							+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+					null) > 0;
 		} catch (Exception e)
 		{
-			// database doesn't exist yet.
+			// database doesn't exist yet, or is not a complete copy.
 		}
 
 		if (checkDb != null)
@@ -89,7 +100,7 @@
 			checkDb.close();
 		}
 
-		return checkDb == null ? false : true;
+		return hasTables;
 	}
 
 	// Copies your database from your local assets-folder to the just created
@@ -98,24 +109,49 @@
 	// This is done by transferring bytestream.
 	private void copyDataBase() throws IOException
 	{
+		// Path to the just created empty db
+		String outFileName = DB_PATH + DB_NAME;
+		// The bytes go to a temporary file first, so a failed or interrupted copy never leaves
+		// a half-written database under the real name.
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		boolean copied = false;
 		// Open your local db as the input stream
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((mLength = mInput.read(mBuffer)) > 0)
+		try
 		{
-			mOutput.write(mBuffer, 0, mLength);
+			OutputStream mOutput = new FileOutputStream(tmpFile);
+			try
+			{
+				// transfer bytes from the inputfile to the outputfile
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((mLength = mInput.read(mBuffer)) > 0)
+				{
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			} finally
+			{
+				mOutput.close();
+			}
+			copied = true;
+		} finally
+		{
+			mInput.close();
+			if (!copied)
+			{
+				tmpFile.delete();
+			}
 		}
-		// Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		// Remove the empty placeholder together with its journal, -wal and -shm files; a
+		// leftover write-ahead log would otherwise be replayed onto the copied database.
+		SQLiteDatabase.deleteDatabase(new File(outFileName));
+		if (!tmpFile.renameTo(new File(outFileName)))
+		{
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+		}
 	}
 
 	public boolean openDataBase() throws SQLException
